The "Add" entries in the Edit menu only follow the object navigator editor when the workbench calls contributeToMenu, which happens rarely. After switching to another pane, the menu still offers the previous pane's add actions. After switching to an editor that is not an ObjectNavigator, the last navigator's entries stay in the menu and act on an editor that is no longer active. When the contributor is disposed, its entries and separator are left behind. The Edit menu should always match the active navigator and its selected pane, as the global handlers already do, and should be left clean when the contributor goes away.

Right now the contributor keeps two things in step with the active editor: the six global action handlers and the "add.ext" group of the Edit menu. The handlers are handled well. Both setActiveEditor and every pane event other than a repeated activation of the already-known pane go through updateActionBars, which clears all six ids and then rebinds whatever the selected pane offers. The menu gets none of this. Only contributeToMenu touches the "Add" entries. The framework probably calls it once, from the contributor's init, when the action bars are first handed over, and not on each editor switch or pane change.

This leads to three visible faults. First, partActivated and selectionChanged end in update(), and update() only refreshes the handlers. So when the user moves from one pane to another inside the same navigator, the Edit menu keeps the add actions that were built for the pane that was selected earlier. Second, the code that removes old items sits inside the `editor != null` branch of contributeToMenu. That means a non-ObjectNavigator editor never clears them, even if contributeToMenu happens to run again. The header comment says only the separator is added in that case. That is true for a first call with no navigator, but it says nothing about items already in the menu, which stay there. Third, dispose only calls super.dispose(). The pane listener stays registered on the last active navigator, and the items and the "add.group.separator" stay in the shared Edit menu.

Here is a concrete case. Navigator A has selected pane P1, whose add actions are [X, Y]. After contributeToMenu runs with A active, the group reads: table layout of A, Y, X, then the separator. Next the user activates pane P2, whose add actions are [Z, null]. The handlers rebind to P2, but the menu still shows Y and X. Now the user activates a plain text editor. The handlers are all cleared, yet the menu still holds A's table layout action, Y and X. With the new code, the P2 activation rebuilds the group as table layout, separator, Z, then the old "add.group.separator". The switch to the text editor then leaves only the "add.group.separator" in the group.

The fix needs the menu manager to be available outside contributeToMenu. I will keep the manager passed to contributeToMenu in a new field. A private refreshAddMenu will then do what the body of contributeToMenu does today: find the "edit" menu, remove the previous items, and add the current ones when the active editor is an ObjectNavigator. contributeToMenu will store the manager, insert the separator once as it does now, and then call refreshAddMenu. The order of the rebuilt entries does not change. Each item is still prepended to "add.ext" in array order, so the existing comment about reverse order and the table layout item coming first stays accurate.

I also want removal to happen before the ObjectNavigator check, not inside it. That is what gives the "only the separator" state whenever the active editor is something else. The removal goes into its own helper, removeAddContributions. It removes the old items and sets both contributionItems and editTableLayoutContributionItem to null, so a later call never removes items that are already gone. Today, if the selected pane is null, contributionItems keeps pointing at removed items. That does no harm, but it is untidy. Nulling the fields also lets dispose use the same helper.

Another approach the code suggests is to call contributeToMenu(menuManager) again from update(). I prefer not to. contributeToMenu is the framework's entry point and owns the one-time separator insertion. Calling it from listeners would mix the two jobs, and it would need the manager stored anyway. A separate refresh method that both contributeToMenu and update() call is clearer.

I also considered rebuilding the menu only in partActivated and not on every selectionChanged. getAddActions is read from the editor, and its result may well depend on the current selection, since an add action often targets the selected node. So selectionChanged should rebuild too. Each rebuild creates a few contribution items and calls updateAll(true). That costs more than the handler refresh, but far less than anything the user would notice on a selection event. The partActivated check that skips an already-known pane stays as it is, and the comment on currentPane will now say that it guards the menu refresh as well.

In setActiveEditor, the block at the end duplicates update(). I will replace it with a call to update(), which now also refreshes the menu. The existing comment about missing action bars becomes partly wrong, so it changes too. Without action bars, the handler refresh is skipped as before. The menu refresh runs whenever a menu manager is known, and that is only after contributeToMenu, so in practice before the first contributeToMenu nothing happens to the menu either. The early return for the same editor stays, so the listener is still registered only once.

dispose takes on three jobs before calling super.dispose(). It unregisters the pane listener from the active navigator. It drops activeEditorPart so that any late callback finds no editor. It removes the add items and the separator from the Edit menu, then calls updateAll(true) so the menu shows the change. Both the separator field and the menu manager field are set to null. If the workbench later creates a new contributor or re-initialises this one, contributeToMenu will insert a fresh separator instead of stacking a second one next to an orphan. Calling remove on a separator that never made it into the menu, because "edit" was missing at the time, is harmless: IContributionManager.remove just returns null for an item it does not hold.

There are some edge cases to think through. If the "edit" menu does not exist, refreshAddMenu does nothing, just as contributeToMenu does today. If the navigator has no selected pane, the add items are skipped and the table layout item from the main pane is still added. The existing comment describes that case and it stays true. updateAll(true) now runs whenever the Edit menu exists, even when no navigator is active. That is needed for the removals to show at once. The comment on the call already says this.

The header comment needs updating. It should say that the menu entries are rebuilt on editor switches and pane events, that they are cleared when a non-ObjectNavigator editor is active, and that everything the contributor added is removed on dispose. The doc on contributionItems no longer holds as written, since items are now also added outside contributeToMenu.

A test should pin down several things. Activating a second pane with different add actions replaces the entries in the "add.ext" group. Setting a non-ObjectNavigator editor leaves only the "add.group.separator" there. Switching back restores the navigator's entries without duplicates. Calling contributeToMenu twice adds no extra separator. After dispose, the group holds none of this contributor's items, and the navigator no longer calls back into it.

@@ -1,11 +1,12 @@
 /*
  * Keeps the workbench's global edit handlers and the Edit menu's "add.ext" group in step with the
  * active object navigator editor and its selected pane. setActiveEditor moves this contributor's
- * pane listener from the old editor to the new one, then refreshes the handlers; pane activation
- * and selection events lead back to the same refresh through update. contributeToMenu rebuilds the
- * menu entries from the editor's add actions and its main pane's table layout action. While the
- * active editor is not an ObjectNavigator, every handler stays cleared and only the separator is
- * added to the menu.
+ * pane listener from the old editor to the new one, then refreshes the handlers and the menu; pane
+ * activation and selection events lead back to the same refresh through update. The menu entries
+ * are rebuilt from the editor's add actions and its main pane's table layout action, using the menu
+ * manager handed to contributeToMenu. While the active editor is not an ObjectNavigator, every
+ * handler stays cleared and the menu holds only the separator. dispose removes the listener and
+ * everything this contributor put into the Edit menu.
  */
 package com.belmemex.workplace.ui.objectnavigator;
 
@@ -39,8 +40,13 @@
 	private IEditorPart activeEditorPart;
 	private ActionContributionItem editTableLayoutContributionItem;
 	/**
+	 * The menu manager handed to contributeToMenu, kept so the "Add" entries can be rebuilt
+	 * whenever the active editor or its selected pane changes.
+	 */
+	private IMenuManager contributedMenuManager;
+	/**
 	 * Used only to skip refreshes when partActivated reports the pane already known; the handlers
-	 * themselves are read from the editor's selected pane.
+	 * and the "Add" menu entries themselves are read from the editor's selected pane.
 	 */
 	private IPane currentPane;
 
@@ -70,12 +76,9 @@
 			editor.addPartChangedListener(this);
 		}
 
-		// When no action bars are set yet, only the listener changes take effect.
-		IActionBars actionBars = getActionBars();
-		if (actionBars != null) {
-			updateActionBars();
-			actionBars.updateActionBars();
-		}
+		// When no action bars are set yet, the handlers are left alone; the menu follows the new
+		// editor as soon as a menu manager is known.
+		update();
 	}
 
 	public void updateActionBars() {
@@ -128,10 +131,27 @@
 	}
 
 	public void dispose() {
+		if (activeEditorPart instanceof ObjectNavigator) {
+			((ObjectNavigator) activeEditorPart).removePartChangedListener(this);
+		}
+		activeEditorPart = null;
+
+		// The Edit menu outlives this contributor, so everything it added is taken out again.
+		IMenuManager editMenu = findEditMenu();
+		if (editMenu != null) {
+			removeAddContributions(editMenu);
+			if (this.separatorContributionItem != null) {
+				editMenu.remove(this.separatorContributionItem);
+			}
+			this.contributedMenuManager.updateAll(true);
+		}
+		this.separatorContributionItem = null;
+		this.contributedMenuManager = null;
 		super.dispose();
 	}
 
 	public void contributeToMenu(IMenuManager menuManager) {
+		this.contributedMenuManager = menuManager;
 		if (this.separatorContributionItem == null) {
 			this.separatorContributionItem = new org.eclipse.jface.action.Separator("add.group.separator");
 			IMenuManager editMenu = menuManager.findMenuUsingPath("edit");// "Edit" menu
@@ -140,61 +160,73 @@
 			}
 		}
 
+		refreshAddMenu();
+	}
+
+	private IMenuManager findEditMenu() {
+		if (this.contributedMenuManager == null) {
+			return null;
+		}
+		return this.contributedMenuManager.findMenuUsingPath("edit");// "Edit" menu
+	}
+
+	private void removeAddContributions(IMenuManager editMenu) {
+		if (this.contributionItems != null) {
+			for (int i = 0; i < this.contributionItems.length; i++) {
+				editMenu.remove(this.contributionItems[i]);
+			}
+			this.contributionItems = null;
+		}
+		if (this.editTableLayoutContributionItem != null) {
+			editMenu.remove(this.editTableLayoutContributionItem);
+			this.editTableLayoutContributionItem = null;
+		}
+	}
+
+	private void refreshAddMenu() {
+		IMenuManager editMenu = findEditMenu();
+		if (editMenu == null) {
+			return;
+		}
+
+		// Removing the old items first keeps repeated calls from stacking duplicate entries in the
+		// menu, and clears them altogether while the active editor is not an ObjectNavigator.
+		removeAddContributions(editMenu);
+
 		ObjectNavigator editor = (activeEditorPart instanceof ObjectNavigator) ? (ObjectNavigator) activeEditorPart
 				: null;
 		if (editor != null) {
-			IMenuManager editMenu = menuManager.findMenuUsingPath("edit");// "Edit" menu
-			if (editMenu != null) {
-
-				// Removing the old items first keeps repeated calls from stacking duplicate
-				// entries in the menu.
-				if (this.contributionItems != null) {// delete old contribution
-														// items if they
-														// exist
-					int i = 0;
-					for (; i < this.contributionItems.length; i++) {
-						editMenu.remove(this.contributionItems[i]);
+			if (editor.getSelectedPane() != null) {// "Add" actions
+				IAction[] actions = editor.getAddActions(); // may contain
+															// null elements
+															// meaning the
+															// separators
+															// position.
+				if (actions != null) {
+					// prependToGroup puts each item at the start of the group, so the items
+					// end up in reverse array order: actions [A, null, B] show as B,
+					// separator, A, all ahead of entries already in the group, including the
+					// "add.group.separator".
+					this.contributionItems = new IContributionItem[actions.length];
+					for (int i = 0; i < actions.length; i++) {
+						if (actions[i] != null) {
+							this.contributionItems[i] = new ActionContributionItem(actions[i]);
+						} else {
+							this.contributionItems[i] = new Separator();
+						}
+						editMenu.prependToGroup("add.ext", this.contributionItems[i]);
 					}
 				}
-
-				if (this.editTableLayoutContributionItem != null) {
-					editMenu.remove(this.editTableLayoutContributionItem);
-				}
-
-				if (editor.getSelectedPane() != null) {// "Add" actions
-					IAction[] actions = editor.getAddActions(); // may contain
-																// null elements
-																// meaning the
-																// separators
-																// position.
-					if (actions != null) {
-						// prependToGroup puts each item at the start of the group, so the items
-						// end up in reverse array order: actions [A, null, B] show as B,
-						// separator, A, all ahead of entries already in the group, including the
-						// "add.group.separator".
-						this.contributionItems = new IContributionItem[actions.length];
-						int i = 0;
-						for (; i < actions.length; i++) {
-							if (actions[i] != null) {
-								this.contributionItems[i] = new ActionContributionItem(actions[i]);
-							} else {
-								this.contributionItems[i] = new Separator();
-							}
-							editMenu.prependToGroup("add.ext", this.contributionItems[i]);
-						}
-					}
-				}
-				// Added last, so it appears first in the group; it is rebuilt on each call and
-				// comes from the main pane, even when no pane is selected.
-				this.editTableLayoutContributionItem = new ActionContributionItem(editor.getMainPane()
-						.getEditTableLayoutAction());
-				editMenu.prependToGroup("add.ext", this.editTableLayoutContributionItem);
-
-				// Forces every contribution to refresh so the removed and added items show at
-				// once.
-				menuManager.updateAll(true);
-			}
-		}
+			}
+			// Added last, so it appears first in the group; it is rebuilt on each call and
+			// comes from the main pane, even when no pane is selected.
+			this.editTableLayoutContributionItem = new ActionContributionItem(editor.getMainPane()
+					.getEditTableLayoutAction());
+			editMenu.prependToGroup("add.ext", this.editTableLayoutContributionItem);
+		}
+
+		// Forces every contribution to refresh so the removed and added items show at once.
+		this.contributedMenuManager.updateAll(true);
 	}
 
 	private void update() {
@@ -203,6 +235,7 @@
 			updateActionBars();
 			actionBars.updateActionBars();
 		}
+		refreshAddMenu();
 	}
 
 	@Override
